Once a device change is registered, the change code is shown on screen but the only way to get it out is the share sheet. Users who just want to paste the code somewhere should be able to copy it directly by long-pressing it.

When `registered` is true, `updateView` shows the registered layout. It reads `passCode` and `changeCode` back from the application's stored device change and puts them into `registered_pass_tv` and `registered_code_tv`. Those TextViews have no listener. The only action offered is the share button, which goes through `ShareClickListener` to `shareDeviceChange`. That builds an `ACTION_SEND` intent with a long formatted body. A user who only needs the change code, for example to type it into the new device, has to share it somewhere and cut it out again.

I want to attach a long-click listener to `registered_code_tv` in `onCreateView`, next to where the share button's listener is wired. I am not adding a separate copy button, because that would need a new view in `fragment_device_change_regist`, and this change stays in the fragment. Long-press to copy is also the usual gesture for a displayed code. The listener reads the `changeCode` field when it is pressed, not when it is created. `updateView` runs on every `onStart` and after registration, and it refreshes that field from the application, so the copied text always matches what is on screen. An anonymous `View.OnLongClickListener` is enough here. A separate listener class like `ShareClickListener` would be heavier than this one small action needs.

Edge cases: while unregistered, the registered layout is `GONE`, so the view cannot be pressed. `changeCode` may still be null, or it may hold a code returned with a non-"1" status. Guarding with `AppUtil.isEmpty(changeCode)` and returning false keeps a missing code from being copied as an empty or "null" clip. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A short `Toast` confirms it, using an inline Japanese literal in the same way `setTitle("端末変更コード発行")` does. This needs four new imports. Nothing callers rely on changes: `registerDeviceChange`, `updateView` and `shareDeviceChange` stay as they are.

Example: the stored device change has the change code "AB12CD". Today, long-pressing that code does nothing. With the listener, the clipboard holds "AB12CD" and the toast appears. If `changeCode` is null, the listener returns false and the clipboard is left alone. A test should check both of these cases.

@@ -8,6 +8,9 @@
  */
 package jp.ralravex.appcapsule.sdk.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.ralravex.appcapsule.sdk.AppCapsuleApplication;
 import jp.ralravex.appcapsule.sdk.MainActivityCallbacks;
@@ -143,6 +147,24 @@
         Button shareButton = (Button) rootView
                 .findViewById(R.id.registered_share_btn);
         shareButton.setOnClickListener(new ShareClickListener(this));
+
+        // Long-pressing the shown change code copies it, so it can be pasted without sharing.
+        TextView codeView = (TextView) rootView
+                .findViewById(R.id.registered_code_tv);
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AppUtil.isEmpty(changeCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("changeCode", changeCode));
+                Toast.makeText(getActivity(), "端末変更コードをコピーしました",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         
         // Set by RegisterNavListener from the top page's state; saved state takes its place when
         // the view is re-created.
